The Ogg packet reader buffers every packet in full, however long it is. A packet can span any number of pages as long as its lacing values stay at 255, so a damaged or hostile stream can make the buffer grow without bound before the reader returns. Callers should be able to set a maximum packet size. Packets larger than that should be skipped without buffering their data, and reading should carry on with the next packet. Callers also need to be able to ask how many packets were skipped this way. With no limit set, behaviour stays exactly as it is today.

Today `b` reads a page header when `currentSegmentIndex` is negative. It then asks `a` for the byte total of the lacing values that belong to the current packet, calls `packet.ensureCapacity(packet.limit + iA)`, reads that many bytes with `readFully`, and moves `setLimit` forward. Nothing ever compares `packet.limit` against a ceiling. A run of 255 laces that continues from one page to the next keeps the loop going, and each round calls `ensureCapacity` on the backing array. The comment on `packetArray` says 65025 bytes is the data of one page, but a packet is not bound to one page, so that initial size is only a starting point. The loop ends only when a lace below 255 appears or the stream ends.

I want an opt-in ceiling. It is stored as a private `maxPacketSize` that defaults to `Integer.MAX_VALUE`, so existing callers see no difference. It is set through a validating setter that rejects zero and negative values with an `IllegalArgumentException`, and there is a getter to read it back. Next to it sits a `droppedPacketCount` with a getter, so a caller can tell that data was skipped rather than lost silently. I keep these private, unlike the public fields already on the class, so the limit can only be changed through the validation.

The check goes where the bytes are about to be buffered, inside the `iA > 0` branch. I write it as `iA > this.maxPacketSize - packet.limit` rather than `packet.limit + iA > maxPacketSize`. With the default of `Integer.MAX_VALUE` the addition could in principle wrap around, and the subtraction cannot. If the chunk fits, the existing path runs unchanged. That covers the capacity growth, the `readFully`, the `setLimit`, and the completion test on `header.laces[i + (-1)]`. If it does not fit, I call `u.advance(iA)` to step over the bytes. The method already uses `advance` for the header skip and catches `EOFException` there, so I catch it the same way and return false. I then call `packet.reset(0)` and increment the counter, and `packetComplete` stays false so the while loop keeps going.

The tail of a dropped packet may continue on later pages, and the code already handles that. When a fresh page has the continuation bit set (`(header.type & 1) == 1`) and `packet.limit == 0`, the leftover segments are added to `length2` through `a(0)` and skipped together with the header. Emptying the buffer on a drop therefore means any continuation on the next page is skipped at the header stage, and nothing is counted twice. If the continuation fills a whole page of 255 laces, `a(0)` uses every segment, `currentSegmentIndex` becomes `pageSegmentCount`, the next `a` call returns 0, and the index falls back to -1. The following page then repeats the skip. I mend the comment on that branch so it says it also throws away the tail of a packet that was dropped for size.

I considered throwing `ParserException` instead of skipping, since `b` already declares it. But I only know of that type from the throws clause and not how it is built. Skipping also lets a player recover from one bad packet rather than abandoning the stream. Returning false was another option, but false already means end of input, and overloading it would mislead callers. A hard ceiling on `ensureCapacity` would fail later and with less context.

Now some edge cases. A limit lowered between calls while part of a packet is already buffered can leave `packet.limit` above the new maximum. The subtraction then goes negative, so any positive chunk triggers the drop, which is the sensible result. A packet whose bytes are already buffered from an earlier page and whose next chunk crosses the limit loses both parts: `reset(0)` discards the buffered start and `advance` skips the new bytes. Zero-length chunks (`iA == 0`) never reach the check, so empty packets behave as today. The index update after the branch runs for both paths. When the dropped packet ends on the last segment of a page, `i == header.pageSegmentCount` still sends the reader to a new page.

For a concrete case, take laces 255, 255, 10 read from index 0 with a limit of 512. `a(0)` returns 520 with `segmentCount` 3. Today the buffer grows to 520 bytes, `laces[2]` is 10, `packetComplete` becomes true, and `b` returns true with a 520-byte packet. Under the new lines, 520 is greater than 512 minus 0, so 520 bytes are advanced over and `droppedPacketCount` becomes 1. The loop carries on from index 3, or from a new page if there are only three segments, and `b` returns the next packet that fits.

A second case involves a split packet with the same 512 limit. Say one page ends on a single 255 lace. That chunk of 255 fits, since 255 is not greater than 512, so it is buffered and `packet.limit` is 255. The next page has the continuation bit and laces 255, 45. Because `packet.limit` is not 0, the header skip does not apply and `a(0)` returns 300. Now 300 is greater than 512 minus 255, which is 257, so the 300 bytes are skipped and the buffer is emptied. The count rises once, and the reader goes on with index 2 of that page. Today the same input gives a 555-byte packet.

I update the file's opening comment so it describes the skip behaviour. The `65025` comment stays accurate as it is. A test should cover several things. The default limit must return the 520-byte packet above unchanged. A limit of 512 must skip it, report one dropped packet, and still return the following small packet intact. A packet spanning two pages must be dropped once, with its continuation consumed at the header. A chunk exactly equal to the remaining room, for example a limit of 520 in the first case, must still be buffered, because the comparison is strictly greater-than. The setter must reject 0.

@@ -2,7 +2,8 @@
  * Reassembles Ogg packets from a stream. b reads pages through pageHeader, uses a to total the
  * lacing values of each packet, and appends the bytes to packetArray until a lace below 255 ends
  * the packet. currentSegmentIndex keeps the position inside the current page between calls, and -1
- * means a new page must be read.
+ * means a new page must be read. A packet that would grow beyond the configured maximum size is
+ * skipped instead of buffered, counted as dropped, and reading moves on to the packet after it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public int currentSegmentIndex = -1;
     public boolean packetComplete;
     public int segmentCount;
+    /**
+     * Largest packet, in bytes, that b buffers. Larger packets are skipped and counted in
+     * droppedPacketCount. Unlimited by default.
+     */
+    private int maxPacketSize = Integer.MAX_VALUE;
+    private int droppedPacketCount;
 
     // Sums lace values starting at the given segment until a lace below 255 ends the packet
     public final int a(int i) {
@@ -61,7 +68,8 @@
                 }
                 int length2 = header.headerSize;
                 // When the page continues a packet and nothing is buffered, the leftover segments
-                // of that packet are skipped together with the header.
+                // of that packet are skipped together with the header. This also discards the tail
+                // of a packet that was dropped on an earlier page for exceeding maxPacketSize.
                 if ((header.type & 1) == 1 && packet.limit == 0) {
                     length2 += a(0);
                     length = this.segmentCount;
@@ -78,18 +86,51 @@
             int iA = a(length);
             int i = this.currentSegmentIndex + this.segmentCount;
             if (iA > 0) {
-                packet.ensureCapacity(packet.limit + iA);
-                try {
-                    u.readFully(packet.data, packet.limit, iA);
-                } catch (EOFException unused2) {
-                    return false;
+                // The subtraction keeps the check from overflowing when no limit is set.
+                if (iA > this.maxPacketSize - packet.limit) {
+                    try {
+                        u.advance(iA);
+                    } catch (EOFException unused3) {
+                        return false;
+                    }
+                    // An empty buffer makes the next page skip the rest of the packet if it continues.
+                    packet.reset(0);
+                    this.droppedPacketCount++;
+                } else {
+                    packet.ensureCapacity(packet.limit + iA);
+                    try {
+                        u.readFully(packet.data, packet.limit, iA);
+                    } catch (EOFException unused2) {
+                        return false;
+                    }
+                    packet.setLimit(packet.limit + iA);
+                    // The packet is complete only when the last lace consumed is below 255.
+                    this.packetComplete = header.laces[i + (-1)] != 255;
                 }
-                packet.setLimit(packet.limit + iA);
-                // The packet is complete only when the last lace consumed is below 255.
-                this.packetComplete = header.laces[i + (-1)] != 255;
             }
             this.currentSegmentIndex = i == header.pageSegmentCount ? -1 : i;
         }
         return true;
     }
+
+    /**
+     * Sets the largest packet, in bytes, that b returns. Packets that would exceed it are skipped.
+     */
+    public final void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    public final int getMaxPacketSize() {
+        return this.maxPacketSize;
+    }
+
+    /**
+     * Number of packets skipped so far because they exceeded the maximum packet size.
+     */
+    public final int getDroppedPacketCount() {
+        return this.droppedPacketCount;
+    }
 }
